Policy holds the password strength rules (minimum length and minimum capitals, digits, specials and lowercase letters), but nothing in the client can check a candidate password against them. Every screen that needs a check has to repeat the character counting and may classify characters differently.

The advertised minimum length can also mislead. A policy asking for 2 characters but also 4 capitals and 5 digits really needs 9, and random test policies often look like this.

Policy should report which strength rules a password fails and the length a password really needs. Both should work the same when the policy is reached through the proxy.

Policy today is a plain holder of fourteen values. Five of them describe password strength: pwdStrengthMinLen, pwdStrengthMinCaps, pwdStrengthMinNums, pwdStrengthMinSpecials and pwdStrengthMinLow. Each is exposed through an accessor that overrides an IPolicy method. The class stores these numbers but never uses them. Any code that decides whether a new passcode is acceptable has to read the five accessors and count characters itself. The rules are the core of this object's job, so the interpretation belongs next to them and should not be spread across callers.

The interpretation is also less obvious than it looks. makeRandomPolicy draws the five minima independently from 0 to 9, and its own comment says that their sum can exceed pwdStrengthMinLen. Its example is 4 caps and 5 numbers with a minimum length of 2. Such a policy is not contradictory, because a minimum length is only a floor. But the number a user needs to hear is 9, not 2. I want one place that computes this effective length.

I want both features reachable on any IPolicy, not only on a concrete Policy. PolicyProxy loads the Policy class through a package context's class loader, forwards the IPolicy methods by reflection, and looks the accessors up by name. If I only added instance methods to Policy, code holding a proxy could not use them without changing IPolicy and the proxy together. So the core logic goes into static methods that take an IPolicy and read the minima only through the existing accessors: getEffectivePwdMinLen(IPolicy) and findUnmetStrengthRequirements(IPolicy, String). Thin instance methods on Policy call them with this. This leaves the IPolicy surface and the reflected names untouched, and it works the same for a proxy.

The effective length is the larger of pwdStrengthMinLen and the sum of the four class minima. The sum is a valid lower bound only if a character counts toward at most one class, so the classification has to guarantee that. I classify each code point with an if/else chain. Character.isUpperCase counts a capital. Otherwise Character.isLowerCase counts a lowercase letter. Otherwise Character.isDigit counts a numeric character. Otherwise, if the code point is not a letter at all, it counts as a special. A letter with no case, such as a CJK ideograph or a titlecase letter, falls through every branch and counts only toward length. I prefer that to calling it a special: treating letters as specials would let a user meet the specials rule with ordinary letters of another script. The chain makes the categories disjoint, so the bound holds. Negative minima count as 0 in the sum, and the result is clamped at 0, so a malformed policy never reports a negative length.

The unmet requirements come back as a list of a new public enum, StrengthRequirement, with MIN_LENGTH, MIN_CAPS, MIN_NUMS, MIN_SPECIALS and MIN_LOW. I chose an enum over message strings because the UI will want its own localized wording. A bare boolean cannot tell the user what to fix. The list follows the enum's declaration order, so screens get a stable order. The boolean meetsStrengthRequirements on Policy is just an emptiness test on that list.

I considered checking MIN_LENGTH against the effective length instead of pwdStrengthMinLen. I decided against it. If every class minimum is met, the password already has at least as many characters as their sum, so the effective length adds nothing there. It would only make MIN_LENGTH fire alongside a class failure, and the user would be told to lengthen a password when the real fault is a missing digit. So each constant maps to exactly one field, MIN_LENGTH compares against pwdStrengthMinLen, and getEffectivePwdMinLen stays a separate figure for display. The enum's doc comment states this.

Length is counted in code points, not chars. An emoji or any character outside the Basic Multilingual Plane is two chars in a Java String, and counting chars would let one such symbol satisfy two characters of length. I walk the string with codePointAt and Character.charCount rather than String.codePoints, because the custom Log class suggests an older mobile runtime where the stream method may be missing. The int overloads of isUpperCase, isLowerCase, isDigit and isLetter have been in the platform since Java 5.

A null password is treated as empty rather than throwing. A caller reading an empty text field can pass its value directly. With all minima at 0, null and "" both pass, which matches the makeRandomPolicy comment that 0 means no minimum for that class.

Here is a worked example using the policy from the makeRandomPolicy comment: pwdStrengthMinLen 2, caps 4, nums 5, specials 0, low 0. Today getPwdStrengthMinLen returns 2, and nothing says the real requirement is higher. With the new code, getEffectivePwdMinLen returns max(2, 4+5+0+0) = 9. For the password "AB12" the walk counts length 4, caps 2, nums 2. Length 4 is not below 2, caps 2 is below 4, nums 2 is below 5, so the result is [MIN_CAPS, MIN_NUMS] and meetsStrengthRequirements is false. For "ABCD12345" the counts are 9, 4 and 5, the list is empty and the check passes.

A second example covers supplementary characters: a policy with pwdStrengthMinLen 3 and specials 1, and a password of "a" followed by one emoji. The string is three chars long but two code points. The emoji is neither cased nor a digit nor a letter, so it is one special, and "a" is one lowercase letter. The result is [MIN_LENGTH], which is right, because a char count would have passed a two-symbol password.

Three existing comments need attention. The class Javadoc says the object is intended only to centralize policy elements, which is no longer true once it evaluates passwords, so I reword it. The makeRandomPolicy comment about the sum exceeding the minimum length is still accurate, but I extend it to say that such a policy remains satisfiable and to point at the effective length. The note above the accessors, about PolicyProxy finding them by name, gains a sentence saying the strength checks read the minima only through those IPolicy accessors. Anyone renaming an accessor then knows the checks depend on it too.

Nothing a caller sees today changes. The constructors, every accessor, toString and the random generation are untouched, so the proxy still loads the class by its canonical name and still gets the same string back from toString. The only outward additions are the public enum, the two static methods and the two instance methods. The new code needs java.util.ArrayList and java.util.List imports next to Random.

A test should pin down several things. The two worked examples above, including the supplementary-character case. A titlecase or uncased letter counting toward length but toward no class. Negative minima giving an effective length of 0 instead of a negative number. The order of the returned list when several rules fail. Null behaving like "". Finally, a loop over many makeRandomPolicy results should confirm that a password built from exactly the required counts of each class, padded with lowercase letters up to getEffectivePwdMinLen, always passes. That check proves the effective length is a true bound.

@@ -2,12 +2,15 @@
 
 import com.teldelio.safeguard.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * This class represents Policy in the client-side. It is meant to be lightweight, thus, everything is
  * a literal. Generate a random Policy by calling the static function makeRandomPolicy().
- * This object is intended only to centralize the policy elements that are in use by the sub-system.
+ * This object centralizes the policy elements that are in use by the sub-system, and checks candidate
+ * passwords against its password strength rules.
  */
 public class Policy implements IPolicy {
 
@@ -52,6 +55,23 @@
 
     /* Indicates whether password reset is allowed. */
     private boolean passcodeResetAllowed;
+
+    /**
+     * The password strength rules of a policy. Each constant maps to exactly one minimum of the policy,
+     * and a password that fails that minimum is reported with it by findUnmetStrengthRequirements.
+     */
+    public enum StrengthRequirement {
+        /* Fewer characters than pwdStrengthMinLen. */
+        MIN_LENGTH,
+        /* Fewer capitals than pwdStrengthMinCaps. */
+        MIN_CAPS,
+        /* Fewer numeric characters than pwdStrengthMinNums. */
+        MIN_NUMS,
+        /* Fewer specials than pwdStrengthMinSpecials. */
+        MIN_SPECIALS,
+        /* Fewer lowercase letters than pwdStrengthMinLow. */
+        MIN_LOW
+    }
 
     /**
      * Creates a policy with default field values.
@@ -113,7 +133,8 @@
         int maxPasswordHistorySize = random.nextInt(10);
         int pwdStrengthMinLen = random.nextInt(10);
         // The minima are drawn independently, so their sum can exceed pwdStrengthMinLen. For
-        // example, 4 caps and 5 numbers can be paired with a minimum length of 2.
+        // example, 4 caps and 5 numbers can be paired with a minimum length of 2. Such a policy is
+        // still satisfiable: getEffectivePwdMinLen reports the length a password really needs.
         int pwdStrengthMinCaps = random.nextInt(10);
         int pwdStrengthMinNums = random.nextInt(10);
         int pwdStrengthMinSpecials = random.nextInt(10);
@@ -164,7 +185,8 @@
 
     /**
      * These accessors are found by PolicyProxy by name. Renaming one here also requires renaming
-     * the matching IPolicy method and proxy method.
+     * the matching IPolicy method and proxy method. The password strength checks read the minima
+     * only through these IPolicy accessors, so they work the same on a PolicyProxy.
      */
     @Override
     public int getNumTriesToClientInitLock() {
@@ -194,6 +216,32 @@
     @Override
     public int getPwdStrengthMinLow() {
         return pwdStrengthMinLow;
+    }
+
+    /**
+     * Returns the number of characters a password really needs under this policy: the larger of
+     * pwdStrengthMinLen and the sum of the per-class minima.
+     *
+     * @return Effective minimum password length
+     */
+    public int getEffectivePwdMinLen() {
+        return getEffectivePwdMinLen(this);
+    }
+
+    /**
+     * Returns the effective minimum password length of any policy, including a PolicyProxy.
+     * Each character counts toward at most one class, so a password meeting every per-class minimum
+     * has at least as many characters as their sum. Negative minima count as 0.
+     *
+     * @param policy Policy whose strength rules are read
+     * @return Effective minimum password length, never negative
+     */
+    public static int getEffectivePwdMinLen(IPolicy policy) {
+        int classSum = Math.max(0, policy.getPwdStrengthMinCaps())
+                + Math.max(0, policy.getPwdStrengthMinNums())
+                + Math.max(0, policy.getPwdStrengthMinSpecials())
+                + Math.max(0, policy.getPwdStrengthMinLow());
+        return Math.max(Math.max(0, policy.getPwdStrengthMinLen()), classSum);
     }
 
     /**
@@ -265,4 +313,67 @@
     public String getAutoLockWarningText() {
         return autoLockWarningText;
     }
+
+    /**
+     * Checks a candidate password against this policy's strength rules.
+     *
+     * @param password Candidate password; null is treated as empty
+     * @return true if every strength rule is met
+     */
+    public boolean meetsStrengthRequirements(String password) {
+        return findUnmetStrengthRequirements(this, password).isEmpty();
+    }
+
+    /**
+     * Lists the strength rules of a policy that a candidate password does not meet, in the order
+     * of StrengthRequirement. Length is counted in code points, so a character outside the Basic
+     * Multilingual Plane counts once. Capitals and lowercase letters follow Character.isUpperCase
+     * and Character.isLowerCase, numeric characters follow Character.isDigit, and every code point
+     * that is neither a letter nor a digit is a special. Letters with no case count only toward
+     * the length.
+     *
+     * @param policy Policy whose strength rules are read, which may be a PolicyProxy
+     * @param password Candidate password; null is treated as empty
+     * @return Unmet rules, empty if the password is strong enough
+     */
+    public static List<StrengthRequirement> findUnmetStrengthRequirements(IPolicy policy, String password) {
+        String candidate = password == null ? "" : password;
+        int length = 0;
+        int caps = 0;
+        int nums = 0;
+        int specials = 0;
+        int low = 0;
+        int index = 0;
+        while (index < candidate.length()) {
+            int codePoint = candidate.codePointAt(index);
+            index += Character.charCount(codePoint);
+            length++;
+            if (Character.isUpperCase(codePoint)) {
+                caps++;
+            } else if (Character.isLowerCase(codePoint)) {
+                low++;
+            } else if (Character.isDigit(codePoint)) {
+                nums++;
+            } else if (!Character.isLetter(codePoint)) {
+                specials++;
+            }
+        }
+        List<StrengthRequirement> unmet = new ArrayList<StrengthRequirement>();
+        if (length < policy.getPwdStrengthMinLen()) {
+            unmet.add(StrengthRequirement.MIN_LENGTH);
+        }
+        if (caps < policy.getPwdStrengthMinCaps()) {
+            unmet.add(StrengthRequirement.MIN_CAPS);
+        }
+        if (nums < policy.getPwdStrengthMinNums()) {
+            unmet.add(StrengthRequirement.MIN_NUMS);
+        }
+        if (specials < policy.getPwdStrengthMinSpecials()) {
+            unmet.add(StrengthRequirement.MIN_SPECIALS);
+        }
+        if (low < policy.getPwdStrengthMinLow()) {
+            unmet.add(StrengthRequirement.MIN_LOW);
+        }
+        return unmet;
+    }
 }
